Each app-wide service in KdsApp is spelled out twice: once as a mutable, late-assigned property with its own private setter, and again where onCreate assigns it. Adding or rewiring a service means keeping both places and the assignment order in step, and a wrong order only shows up as a crash at startup. Describe each service once, as read-only, with its dependencies resolved regardless of position. Startup must still build all seven in today's order, and callers must read them as they do now. Reading a service before onCreate may build it instead of throwing.

KdsApp declares seven services as `lateinit var` with `private set`, and onCreate then assigns each of them. A reader who wants to know what `api` is has to look at the declaration for the type and at onCreate for the wiring. The private setter also says the property may change, although onCreate gives each one a single value. That is fourteen lines of declarations that carry nothing except names and types.

The more awkward part is the hidden ordering rule. `PrintManager(this, printConfigRepository)` reads a property that must already be assigned, and nothing but line order guarantees that. If someone moves the `printManager` assignment above the `printConfigRepository` one, the file still compiles, and onCreate fails with an UninitializedPropertyAccessException. The declarations list the two in a workable order as well, but that order has no effect today.

I want the construction to sit in the declaration. A plain property initializer is not an option, because it would run while the Application object is being constructed, before Android attaches the base context, and five of the services take `this` or something built from it. `by lazy` fits: the expression stands beside the name, the property becomes a `val`, and the body runs only on the first read. I keep the explicit types so the public signatures are easy to see and do not depend on inference.

I also considered one private holder object that builds everything, with forwarding getters on KdsApp. It would keep construction eager, but each service would still be named twice. It would also make every service unreadable until the whole holder is finished. The comment above `instance = this` says that code reached during the rest of onCreate may use the instance, so a constructor could be reading an earlier service through it. With lazy properties such a read still works, and it gets the same object that everyone else gets later.

Laziness alone would move work from process start to whichever screen first touches a service, and I do not want that as a side effect. So onCreate still reads all seven after setting `instance`, in the present order: `soundPlayer`, `prefs`, `printConfigRepository`, `printManager`, `authRepository`, `api`, `realtime`. The names do appear in that list, but it holds no types and no wiring, and its order no longer decides whether startup succeeds. If an entry were forgotten, that service would simply be built on first use. A constructor that throws still throws out of onCreate.

Take a read of `prefs` as an example. After onCreate, both forms return the one KdsPreferences built at startup. Before onCreate, the present property throws UninitializedPropertyAccessException, while the new one builds the KdsPreferences on the spot and onCreate later reuses it. Now take the swapped order, with `printManager` read first: the present code fails, while the new code builds the PrintConfigRepository inside the `printManager` initializer and carries on. The default `lazy` mode is synchronized, so two threads that race on a first read still end up with one object.

The same difference reaches `restartRealtime`. Its KDoc says that it throws before onCreate because `realtime` is lateinit, and that stops being true. An early call now builds the client from `scope` and the auth lambda and goes on to launch the loop, so the comment has to say so. I leave the body alone, because its cancel and relaunch sequence has nothing to do with how the client is declared. The header comment also describes onCreate as the place where the wiring happens, so that sentence changes too. The remark about the API lambdas deferring their calls moves along with the `KdsApi` construction it explains.

Callers should not need any change. Kotlin code reads the same property names and types, and Java code still gets the same getters, since the private setters were never reachable from outside. Other code goes through `KdsApp.instance`, which I do not touch, and `fetchAuthContextAlt` is an extension on KdsApp, so it resolves inside the lazy body as it does in onCreate. A Java test calls `app.restartRealtime()`. If that test, or any other, plants a client by writing the `realtime` backing field through reflection, it would break, because the field now holds a delegate; that still has to be checked.

A test should pin down that after onCreate two reads of each service return the same instance, and that `printManager` can be read first without a failure. It is also worth asserting that `restartRealtime` on an app whose onCreate has not run leaves a non-null `connectionJob`. Startup order is harder to observe from outside, so the comment beside the reads in onCreate has to explain why they are there; otherwise they look like dead code that someone would tidy away.

@@ -1,6 +1,6 @@
 /*
  * Builds the app-wide services once at process start and exposes them through a static instance.
- * onCreate constructs each service in order and wires the API and realtime client to auth lambdas.
+ * Each service is declared together with its construction, and onCreate builds them all in order.
  * restartRealtime later replaces the realtime client's connection job within the shared supervisor
  * scope.
  */
@@ -28,45 +28,41 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
-    lateinit var soundPlayer: SoundPlayer
-        private set
-    lateinit var prefs: KdsPreferences
-        private set
-    lateinit var api: KdsApi
-        private set
-    lateinit var authRepository: AuthRepository
-        private set
-    lateinit var realtime: RealtimeClient
-        private set
-    lateinit var printConfigRepository: PrintConfigRepository
-        private set
-    lateinit var printManager: PrintManager
-        private set
+    val soundPlayer: SoundPlayer by lazy { SoundPlayer(this) }
+    val prefs: KdsPreferences by lazy { KdsPreferences(this) }
+    val printConfigRepository: PrintConfigRepository by lazy { PrintConfigRepository(this) }
+    val printManager: PrintManager by lazy { PrintManager(this, printConfigRepository) }
+    val authRepository: AuthRepository by lazy { AuthRepository(this) }
+
+    // The lambdas defer the auth and logout calls until the API invokes them, so building the
+    // API runs neither.
+    val api: KdsApi by lazy {
+        KdsApi(
+            authProvider = { fetchAuthContext() },
+            onSessionExpired = { logout() }
+        )
+    }
+    val realtime: RealtimeClient by lazy {
+        RealtimeClient(
+            appScope = scope,
+            fetchAuthContextAlt = { fetchAuthContextAlt() }
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Assigned first so anything reached during the rest of onCreate can already read
         // instance.
         instance = this
-        soundPlayer = SoundPlayer(this)
-        prefs = KdsPreferences(this)
-        printConfigRepository = PrintConfigRepository(this)
-        printManager = PrintManager(this, printConfigRepository)
-        authRepository = AuthRepository(this)
-        // The lambdas defer the auth and logout calls until the API invokes them, so nothing runs
-        // here.
-        api = KdsApi(
-            authProvider = { fetchAuthContext() },
-            onSessionExpired = { logout() }
-        )
-        realtime = RealtimeClient(
-            appScope = scope,
-            fetchAuthContextAlt = { fetchAuthContextAlt() }
+        // Reading a lazy service builds it, so this keeps all construction at process start, in
+        // the listed order.
+        listOf(
+            soundPlayer, prefs, printConfigRepository, printManager, authRepository, api, realtime
         )
     }
 
     /**
-     * Throws if called before onCreate assigns realtime, since that property is lateinit.
+     * Launches the loop even if called before onCreate, since reading realtime builds the client.
      */
     fun restartRealtime() {
         val client = realtime
